Building an invoice request takes sixteen positional strings, and three of them are region ids that are parsed as numbers. When one of those ids is not a number, construction fails with a bare number-format error that does not say whether the province, city or district was at fault. The province, city and district ids and names also sit among the other strings, so swapping them compiles silently. Callers should be able to pass the delivery region as ready-parsed levels that cannot be mixed up. A bad id should still fail with the same exception type, but its message should name the level.

Today the only constructor takes every value as a String. The three region ids go straight through Long.valueOf into the primitive long fields provinceId, cityId and districtId. Long.valueOf throws NumberFormatException for null, empty, non-numeric or out-of-range text. That exception aborts the construction, which is right, but its message only echoes the rejected text. A caller that gets a failure for an empty string cannot tell from the exception whether the province, the city or the district picker produced it.

The second weakness is the shape of the signature. provinceId, provinceName, cityId, cityName, districtId and districtName are six adjacent Strings, followed by detailAddress and four more Strings for bank, bankAccount, orgAddress and phone. Putting a city id in the province slot, or a name in an id slot, compiles and only shows up later as a wrong address on the invoice. The existing caller builds the bean inline with a long argument list, which is exactly where such a slip happens.

I want one small value type for a region level. It holds the level, the parsed id and the display name, and it parses the id when it is created. Three factory methods, province, city and district, fix the level, so the level cannot be typed wrong. A second constructor accepts three of these in their own slots and checks that each one carries the level its slot expects. It throws IllegalArgumentException when a region is missing or belongs to another level. The old sixteen-string constructor stays with the same parameters and delegates, so the current caller compiles unchanged and builds the same object.

I keep NumberFormatException as the failure for bad id text instead of switching to a broader type. Anything that catches it today still catches it, and only the message improves. The parse moves from Long.valueOf to Long.parseLong. Both accept exactly the same text, but parseLong returns the primitive directly, so the stored value no longer goes through a boxed Long that gets unboxed. The inline comment that describes that unboxing would become false, so it goes. The field comment that says the constructor receives the ids as text also needs rewording, because the new constructor receives them already parsed.

Order of failure matters when several ids are bad. The delegating constructor builds the three regions as arguments to this(...). Java evaluates those arguments left to right, so the province id is parsed first, then the city id, then the district id, just as the three Long.valueOf assignments ran before. If both the province and the district ids are bad, the reported level is the province. The values for id, invoice, taxCode and the other plain fields are still assigned as before. Nothing touches them except that they now arrive through the new constructor.

The request body is probably produced by reflecting over the bean's fields. So the nested type must not become a field, and I keep the flat long ids and String names exactly as they are. The nested class is static and is only read inside the constructor, so the serialized shape stays the same. The field names and types stay as well, and the ids remain primitive longs, so a server sees the same numbers.

For example, take the province id "42", the city id "7" and the district id "". Under the present lines, provinceId becomes 42 and cityId becomes 7. Then Long.valueOf("") throws a NumberFormatException that mentions only the empty input. Under the new lines the same call parses 42 and 7 the same way, then fails with a NumberFormatException whose message is: invalid district id: "". A null district id gives: invalid district id: null, without quotes, so it is not confused with the literal text null. With valid input such as "42", "7" and "1001", both versions store 42, 7 and 1001 and copy the three names unchanged.

Edge cases for the new constructor follow from the level check. Passing Region.city(...) into the province slot throws an IllegalArgumentException saying a province region was expected but a city region was given. Passing null says none was given, and no field is assigned before the checks run. Signs behave as parseLong defines them, so "-1" gives -1 and "+7" gives 7, as they did with valueOf. Leading or trailing spaces are still rejected, because I do not want to quietly widen what counts as a valid id.

A test should pin down four things. The sixteen-string constructor yields the same ids and names as before for numeric input. Each bad level produces a NumberFormatException whose message names that level, and the province is reported when several ids are bad. A swapped or missing region in the new constructor raises IllegalArgumentException. Because the fields have no getters, the test probably has to compare the serialized request body, or read the fields reflectively.

@@ -10,7 +10,8 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * Region ids are stored as primitive longs, although the constructor receives them as text.
+     * Region ids are stored as primitive longs. Callers give them as text, and each one is parsed
+     * once by {@link Region}, whose error names the region level when the text is not a number.
      */
     private long provinceId;
     private long cityId;
@@ -51,28 +52,92 @@
      * @param districtId            区县id
      * @param districtName             区县名称
      * @param detailAddress         详细地址
+     * @throws NumberFormatException if a region id is not a valid long; the message names the level
      */
     public InvoiceRequestBean(String id, String invoice, String taxCode, String receiveName, String receivePhone,
                               String provinceId, String provinceName, String cityId, String cityName,
                               String districtId, String districtName, String detailAddress, String bank, String bankAccount, String orgAddress, String phone) {
+        // Arguments are evaluated left to right: the province id is parsed first, then the city id,
+        // then the district id, and the first bad one stops construction.
+        this(id, invoice, taxCode, receiveName, receivePhone,
+                Region.province(provinceId, provinceName), Region.city(cityId, cityName),
+                Region.district(districtId, districtName), detailAddress, bank, bankAccount, orgAddress, phone);
+    }
+
+    /**
+     * Builds the request from regions that are already parsed, so province, city and district
+     * cannot be swapped among positional strings.
+     *
+     * @throws IllegalArgumentException if a region is null or belongs to another level than its slot
+     */
+    public InvoiceRequestBean(String id, String invoice, String taxCode, String receiveName, String receivePhone,
+                              Region province, Region city, Region district, String detailAddress,
+                              String bank, String bankAccount, String orgAddress, String phone) {
+        requireLevel(province, Region.PROVINCE);
+        requireLevel(city, Region.CITY);
+        requireLevel(district, Region.DISTRICT);
         this.id = id;
         this.invoice = invoice;
         this.taxCode = taxCode;
         this.receiveName = receiveName;
         this.receivePhone = receivePhone;
-        // Long.valueOf throws NumberFormatException for null, empty, non-numeric or out-of-range
-        // text, so the whole object fails to build. For example, "42" becomes 42L and is unboxed
-        // into the long field.
-        this.provinceId = Long.valueOf(provinceId);
-        this.cityId = Long.valueOf(cityId);
-        this.districtId = Long.valueOf(districtId);
+        this.provinceId = province.id;
+        this.cityId = city.id;
+        this.districtId = district.id;
         this.detailAddress = detailAddress;
-        this.cityName = cityName;
-        this.provinceName = provinceName;
-        this.districtName = districtName;
+        this.cityName = city.name;
+        this.provinceName = province.name;
+        this.districtName = district.name;
         this.bank = bank;
         this.bankAccount = bankAccount;
         this.orgAddress = orgAddress;
         this.phone = phone;
     }
+
+    private static void requireLevel(Region region, String level) {
+        if (region == null || !level.equals(region.level)) {
+            throw new IllegalArgumentException("expected a " + level + " region but got "
+                    + (region == null ? "none" : "a " + region.level + " region"));
+        }
+    }
+
+    /**
+     * One level of the delivery address: its parsed id and its name. Long.parseLong accepts the
+     * same text Long.valueOf does, such as "42" or "-1", and rejects null, empty, non-numeric or
+     * out-of-range text with a NumberFormatException that names the level.
+     */
+    public static final class Region {
+        static final String PROVINCE = "province";
+        static final String CITY = "city";
+        static final String DISTRICT = "district";
+
+        private final String level;
+        private final long id;
+        private final String name;
+
+        private Region(String level, String idText, String name) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("invalid " + level + " id: "
+                        + (idText == null ? "null" : "\"" + idText + "\""));
+            }
+            this.level = level;
+            this.id = parsed;
+            this.name = name;
+        }
+
+        public static Region province(String idText, String name) {
+            return new Region(PROVINCE, idText, name);
+        }
+
+        public static Region city(String idText, String name) {
+            return new Region(CITY, idText, name);
+        }
+
+        public static Region district(String idText, String name) {
+            return new Region(DISTRICT, idText, name);
+        }
+    }
 }
